The search screen tests only half-check the empty view. They show that it appears when a query matches nothing, but never that it stays hidden when there are results. They also never check that it follows the results when a second search reaches the screen that is already open. The second-search test never confirms that the first search showed its lines before the new intent arrived. The VIEW intent is only tested on a fresh screen. Cover these cases: results with no empty view, empty after results, results after empty, and a VIEW intent on the open screen.

The test class drives the search screen in three ways. The `search` helpers build the activity from a SEARCH or VIEW intent, call `setup()` and idle the main looper. The second-search test builds its own controller and sends a new intent with `newIntent`. `numerosListados` reads the nome field of every visible row and sorts the values. With the server data in the application, a query of "Hospi" lists 101 and 102, a VIEW intent with the data "Porto" lists 103, and "Aeroporto" lists nothing.

The weak spot is the empty view. It is checked in one place only, where a fresh screen searches for "Aeroporto" and the test asserts that `android.R.id.empty` is VISIBLE. Nothing asserts the opposite. A screen that always showed its empty view, even on top of 101 and 102, would pass every test. The open-screen case is not covered at all. A search that empties a populated list, or fills an empty one, goes through the new-intent path. A screen that set its adapter correctly but never updated the empty view on that path would go unnoticed. Those transitions are exactly what a user sees when searching twice without leaving the screen.

The second-search test has a smaller gap. It builds the controller with "Hospi", sends "Porto" at once and asserts 103. It never looks at the screen between the two intents, and it does not idle the looper after `setup()`. If the first search had not yet shown anything, the test would still pass. It would not prove that 103 replaced an earlier list. I want the test to assert 101 and 102 first, and only then send the second intent.

I will make two small helpers next to `busca`. The first opens the screen from an intent, idles the looper and returns the controller. The second sends another intent to that controller, idles again and returns the activity. Idling between the two intents makes the first search finish before the second arrives, which is how the system behaves when the user searches again. It also makes the intermediate assertion meaningful. I keep the existing `search(Intent)` and `search(String)` exactly as they are. Another test in the program calls `SearchableActivityTest.search("Centro")` and relies on getting the activity back after one idle. A third helper, `vazioVisivel`, tells whether the empty view is VISIBLE. It compares against `View.VISIBLE` rather than against GONE or INVISIBLE. The screen probably relies on the platform's empty-view handling, which uses GONE, but the tests should not care which hidden state it picks. Only "shown" versus "not shown" matters to the user.

The first test checks two things today, a SEARCH query and a VIEW intent. I will split it so each has its own name. Each one also asserts that the empty view is not visible once its lines appear. "Hospi" still gives 101 and 102, and the VIEW "Porto" still gives 103. The new assertion is only that the empty view is hidden in both cases. Splitting keeps a VIEW failure from being reported under the SEARCH test's name.

For the open screen I will add three cases. First, a VIEW intent after "Hospi" must list 103. This shows the new-intent path reads the intent's data the same way a fresh screen does. Second, "Aeroporto" after "Hospi" must make the empty view visible. Third, the reverse: a screen opened on "Aeroporto" shows its empty view, and after "Hospi" it must list 101 and 102 with the empty view hidden again.

In the case that ends empty after having rows, I will not assert on the row count. `numerosListados` counts the list's child views. Whether stale children go away depends on how the screen swaps its data. A new adapter probably resets the list at once. Changing the data of the same adapter only takes effect on the next layout, and a list hidden behind its empty view may never be laid out. Asserting zero rows there would test list internals rather than what the user sees, so the empty view alone carries that case.

On a fresh "Aeroporto" screen the list never had rows, so there I can also assert that the listed numbers are an empty list. This sharpens the existing empty-view test without loosening it. Its VISIBLE assertion and its comment about the match only going one way stay exactly as they are.

For the imports I need `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. `ActivityController` is already imported and stays in use. `Collections` is already imported for sorting and also gives the typed empty list. No other file changes, and the production screen is untouched. These are new checks on behaviour that the existing tests already imply.

Take "Hospi" then "Porto" on one screen. Today the test only learns that the final list is 103. With the new lines it first sees 101 and 102 after the opening search, then 103 after the second intent. Take "Aeroporto" then "Hospi". Today nothing exercises this. With the new lines the empty view is visible after the first search, and afterwards the list reads 101 and 102 with the empty view no longer visible. If the screen forgot to hide its empty view on the new-intent path, this is the test that fails.

@@ -7,6 +7,8 @@
 
 import static com.welvira.stubs.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * Opens the screen with the intent and lets its search finish, keeping the controller so a
+	 * later intent can reach the same activity.
+	 */
+	private static ActivityController<SearchableActivity> abre(Intent intent) {
+		ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Delivers another intent to the open screen, as the system does when it is already on top,
+	 * and lets that search finish.
+	 */
+	private static SearchableActivity deNovo(ActivityController<SearchableActivity> controller, Intent intent) {
+		controller.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
 	 * Reads the nome of each visible row, which are the collapsed lines, and sorts them, so the
 	 * result does not depend on list order.
 	 */
@@ -70,21 +92,39 @@
 		return numeros;
 	}
 
+	private static boolean vazioVisivel(SearchableActivity activity) {
+		return activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listsTheLinesWithAPlaceThatContainsTheQuery() {
-		assertEquals(Arrays.asList("101", "102"), numerosListados(search("Hospi")));
-		// a VIEW intent searches by its data
-		assertEquals(Arrays.asList("103"), numerosListados(search(new Intent(Intent.ACTION_VIEW, Uri.parse("Porto")))));
+		SearchableActivity activity = search("Hospi");
+		assertEquals(Arrays.asList("101", "102"), numerosListados(activity));
+		assertFalse(vazioVisivel(activity));
+	}
+
+	@Test
+	public void aViewIntentSearchesByItsData() {
+		SearchableActivity activity = search(new Intent(Intent.ACTION_VIEW, Uri.parse("Porto")));
+		assertEquals(Arrays.asList("103"), numerosListados(activity));
+		assertFalse(vazioVisivel(activity));
 	}
 
 	@Test
 	public void aSecondSearchOnTheOpenScreenSearchesEveryLineAndShowsItsResult() {
-		ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, busca("Hospi")).setup();
+		ActivityController<SearchableActivity> controller = abre(busca("Hospi"));
+		assertEquals(Arrays.asList("101", "102"), numerosListados(controller.get()));
 		// The second intent reaches the open activity, and the screen then lists only 103, so the
 		// search runs over all lines rather than over the earlier Hospi results.
-		controller.newIntent(busca("Porto"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("103"), numerosListados(controller.get()));
+		assertEquals(Arrays.asList("103"), numerosListados(deNovo(controller, busca("Porto"))));
+	}
+
+	@Test
+	public void aViewIntentOnTheOpenScreenSearchesByItsData() {
+		ActivityController<SearchableActivity> controller = abre(busca("Hospi"));
+		SearchableActivity activity = deNovo(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("Porto")));
+		assertEquals(Arrays.asList("103"), numerosListados(activity));
+		assertFalse(vazioVisivel(activity));
 	}
 
 	@Test
@@ -93,5 +133,22 @@
 		// way round.
 		SearchableActivity activity = search("Aeroporto");
 		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(Collections.<String>emptyList(), numerosListados(activity));
+	}
+
+	@Test
+	public void aSecondSearchThatMatchesNothingShowsTheEmptyView() {
+		ActivityController<SearchableActivity> controller = abre(busca("Hospi"));
+		assertFalse(vazioVisivel(controller.get()));
+		assertTrue(vazioVisivel(deNovo(controller, busca("Aeroporto"))));
+	}
+
+	@Test
+	public void aSecondSearchAfterAnEmptyResultListsTheLinesAndHidesTheEmptyView() {
+		ActivityController<SearchableActivity> controller = abre(busca("Aeroporto"));
+		assertTrue(vazioVisivel(controller.get()));
+		SearchableActivity activity = deNovo(controller, busca("Hospi"));
+		assertEquals(Arrays.asList("101", "102"), numerosListados(activity));
+		assertFalse(vazioVisivel(activity));
 	}
 }
